In the product panel's category tree, going back up from a narrower category does not work properly. If a level-three category is selected and I tap its level-two parent, the parent loses its highlight, the level-three row stays flagged, and the products of the whole top-level category load. Tapping the top level above a selected level-two row also unmarks it and leaves the row below flagged.

Tapping a selected category with a selection beneath it should select that category alone and load its products. A selected category with nothing selected beneath it should keep toggling as it does today.

The category tree has three levels, and each row carries a `selVisb` flag that says whether it is marked. The tap handlers change those flags and store a `cls_id` through `setClsId`, and the class comment says every tap then resets to page 1 and reloads products. So the user relies on two things agreeing: which rows are marked, and which category the product list is filtered by. Moving down the tree keeps them in step. Moving back up does not.

The cause is the condition at the top of the level-one and level-two handlers. Each asks only whether the tapped row's `selVisb` is true, and if so sets it to false. But a marked row can mean two different things. It can be the category actually selected, or it can be an ancestor marked because something deeper is selected. The level-three handler marks the whole path, so after a leaf tap both ancestors are marked without either being the final choice. The handlers treat both meanings as "selected, so unselect".

Take a concrete case. A tap at (0, 1, 2) marks `clsList[0]`, its child 1 and that child's child 2, and stores the leaf's `cls_id`. The user now taps (0, 1), wanting the broader level-two category. Under the present lines row (0, 1) is already marked, so it becomes false, the clearing loops are skipped, and (0, 1, 2) keeps its true flag. The parent is marked again, and because the level-two flag is now false the conditional passes the level-one `cls_id` to `setClsId`. The user asked for one step up and gets two, with a leaf still flagged under an unmarked row.

The level-one handler has a milder form of the same fault. With (0, 1) marked, a tap on row 0 sets row 0 to false and leaves (0, 1) true. The stored id is row 0's, which is the right category, but the flags say the opposite: the chosen row is unmarked and the abandoned one is still marked. The next tap on row 0 then takes the clearing branch, so the tree repairs itself only after an extra tap.

What I want is to unmark a row only when it is the deepest marked one on its path. If something directly below it is marked, the tap is a step back up, and the right result is the same as selecting that row fresh: clear everything, then mark the path down to it. The existing else branches already do that, so the condition only has to send the extra case there. I add two small checks, `hasMarkedTwoLevel` and `hasMarkedThreeLevel`, and join each to the `selVisb` test with a negation.

With the new condition, the first example goes differently. At (0, 1) the flag is true, but `hasMarkedThreeLevel(0, 1)` finds row 2 marked, so the else branch runs. All flags are cleared, rows 0 and (0, 1) are marked, and the conditional now sees a true level-two flag and stores the level-two `cls_id`. A second tap at (0, 1) finds nothing marked below, unmarks the row, and stores the parent's id, exactly as a tap on a marked level-two row without a marked leaf does today. Going up from a leaf becomes one level per tap.

For the second example, tapping row 0 while (0, 1) is marked now leaves row 0 marked alone and clears (0, 1). The stored id is still row 0's, so the product query is for the same category as before. Only the flags change, and they now describe what is being filtered.

I considered a smaller remedy: keep the toggle as it is and clear the flags below the row when it is unmarked. That would remove the stale leaf, but it would still jump from level three to level one and still leave the tapped level-one row unmarked while its category is being queried. The flag on the tapped row is the wrong question to ask, so tidying up after the wrong answer isn't enough. I also considered comparing the stored category id with the tapped row's `cls_id` to decide whether it is the current selection. The flags are already what these handlers decide by, and using them avoids depending on anything else that may set the id.

The three handlers each hold their own copy of the nested clearing loops followed by their own marking lines. Since two of them now rely on that sequence for a new case, I move it into one `markOnlyPath` method that takes the three positions, with `NO_ROW` for levels the path does not reach. Level one passes `NO_ROW` twice, level two passes it once, and level three passes all its positions. The rule that only one path is marked then lives in one place, which matters more now that stepping back up depends on it.

`NO_ROW` is -1, which can never be a valid list index, so it can't collide with a real row. I prefer it to three overloads because the marking steps are strictly nested and read naturally as one method. The tree's rows are reached through `getClsList()` by index, as the handlers do already, so the helpers need no new import and no knowledge of the row type's name.

Looking only at direct children is enough. The level-three handler marks the level-two row along with the leaf, so a marked leaf has a marked level-two parent, and under the new condition a level-two row is never unmarked while a leaf beneath it is marked. `hasMarkedTwoLevel` therefore does not need to descend further. Categories with no children simply yield false from the loop, so they keep toggling as they do now.

Some behaviour deliberately stays. A marked level-one row with nothing marked below is still unmarked by a tap, and its id is still stored. That leaves a filtered list with no highlight, but the toggle probably also serves to fold the branch, and what should be queried instead is a separate decision. If `selVisb` does drive folding in the adapter, folding a top level with a marked child now takes two taps, the first being the step up. I accept that, though it is worth trying on a device. Level three never toggles, and its result does not change.

Failures behave as before. An out-of-range position still throws inside the handler and reaches the same catch, which only logs. For level three the flags are still cleared before the path is marked, so a bad index leaves the same cleared state. The listener is created by the category data callback, which passes itself to the constructor and hands the result to the adapter's `setListener`. Neither the constructor nor the public callbacks change, so that wiring is unaffected.

A test should build a small tree and check flags and the stored id together. From (0, 1, 2), tapping (0, 1) must leave exactly rows 0 and (0, 1) marked with the level-two id, and tapping it again must leave only row 0 marked with its id. From (0, 1), tapping 0 must leave only row 0 marked, and another tap must unmark it while keeping its id. A tap on a different branch should clear the old path completely. The comments describing the old toggle also need to change, since they would otherwise describe the very behaviour I am replacing.

@@ -14,7 +14,8 @@
 
 /**
  * Handles taps on the three-level category tree. Selection is cleared everywhere first so only one
- * branch is highlighted. Every tap then stores a cls_id, resets to page 1 and reloads products
+ * branch is highlighted. Tapping a marked row that has a marked row below it steps back up to the
+ * tapped row. Every tap then stores a cls_id, resets to page 1 and reloads products
  * without a loading dialog.
  */
 public class Market07AddZhProClsDataItemClickListener implements Cls_Base_FirstAdapter.OneLevelListener {
@@ -23,6 +24,11 @@
      * panel is used.
      */
     public final Market07AddZhProClsDataCallback callback;
+
+    /**
+     * Stands for a level that a marked path does not reach.
+     */
+    private static final int NO_ROW = -1;
 
     public Market07AddZhProClsDataItemClickListener(Market07AddZhProClsDataCallback callback) {
         this.callback = callback;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Tapping an already selected top level only unmarks it, and its children keep their flags.
-     * clsId is still set to that category.
+     * Tapping a marked top level that has a marked level-two row steps back up, so the top level
+     * stays marked alone. With nothing marked below it, the tap only unmarks it. clsId is set to
+     * that category in every case.
      */
     @Override
     public void onOneChildClick(int oneInt, String oper) {
@@ -58,23 +65,11 @@
             // current clsId.
             if (callback.panel.getClsList().size() > 0) {
                 //点击本层
-                if (callback.panel.getClsList().get(oneInt).selVisb) {
+                if (callback.panel.getClsList().get(oneInt).selVisb && !hasMarkedTwoLevel(oneInt)) {
                     callback.panel.getClsList().get(oneInt).selVisb = false;
                 } else {
-                    // All three levels are cleared before marking this one, so only one selection
-                    // shows at a time.
-                    for (int i = 0; i < callback.panel.getClsList().size(); i++) {
-                        callback.panel.getClsList().get(i).selVisb = false;
-                        for (int j = 0; j < callback.panel.getClsList().get(i).clsDataBeans.size(); j++) {
-                            callback.panel.getClsList().get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int h = 0; h < callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.size(); h++) {
-                                callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.get(h).selVisb = false;
-                            }
-                        }
-                    }
-                    // Only the tapped level-one row is marked, and its children stay cleared by
-                    // the loop above.
-                    callback.panel.getClsList().get(oneInt).selVisb = true;
+                    // Only the tapped level-one row is marked, and its children are cleared.
+                    markOnlyPath(oneInt, NO_ROW, NO_ROW);
                 }
                 //保存分类id
                 callback.panel.setClsId(callback.panel.getClsList().get(oneInt).cls_id);
@@ -95,21 +90,10 @@
         try {
             if (callback.panel.getClsList().size() > 0) {
                 //点击本层
-                for (int i = 0; i < callback.panel.getClsList().size(); i++) {
-                    callback.panel.getClsList().get(i).selVisb = false;
-                    for (int j = 0; j < callback.panel.getClsList().get(i).clsDataBeans.size(); j++) {
-                        callback.panel.getClsList().get(i).clsDataBeans.get(j).selVisb = false;
-                        for (int h = 0; h < callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.size(); h++) {
-                            callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.get(h).selVisb = false;
-                        }
-                    }
-                }
                 // The whole path is marked. Example: a tap at (0, 1, 2) clears every flag, then
                 // marks clsList[0], its child 1 and that child's child 2, and clsId becomes the
                 // cls_id of that last row.
-                callback.panel.getClsList().get(oneInt).selVisb = true;
-                callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).selVisb = true;
-                callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).clsDataBeans.get(threeInt).selVisb = true;
+                markOnlyPath(oneInt, twoInt, threeInt);
                 //保存分类id
                 callback.panel.setClsId(callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).clsDataBeans.get(threeInt).cls_id);
                 callback.panel.fragment.getFirstClsAdapter().notifyDataSetChanged();
@@ -125,30 +109,22 @@
     @Override
     public void onTwoChildClick(int oneInt, int twoInt, String oper) {
         try {
-            // A level-two tap toggles that row, and all flags are cleared only when it was not
-            // already marked.
+            // A tap unmarks a marked level-two row only when no level-three row below it is
+            // marked. In every other case the tapped row ends up marked, with nothing below it.
             if (callback.panel.getClsList().size() > 0) {
                 //点击本层
-                if (callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).selVisb) {
+                if (callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).selVisb && !hasMarkedThreeLevel(oneInt, twoInt)) {
                     callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).selVisb = false;
                 } else {
-                    for (int i = 0; i < callback.panel.getClsList().size(); i++) {
-                        callback.panel.getClsList().get(i).selVisb = false;
-                        for (int j = 0; j < callback.panel.getClsList().get(i).clsDataBeans.size(); j++) {
-                            callback.panel.getClsList().get(i).clsDataBeans.get(j).selVisb = false;
-                            for (int h = 0; h < callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.size(); h++) {
-                                callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.get(h).selVisb = false;
-                            }
-                        }
-                    }
-                    callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).selVisb = true;
+                    markOnlyPath(oneInt, twoInt, NO_ROW);
                 }
                 // The level-one parent is marked in both cases, even when its level-two row has
                 // just been unmarked.
                 callback.panel.getClsList().get(oneInt).selVisb = true;
                 // Unlike the other handlers, the redraw comes before setClsId. clsId is then the
-                // level-two id if that row ended up marked, else its parent's id. Example: tapping
-                // a marked level-two row unmarks it, and the query runs for the parent category.
+                // level-two id if that row ended up marked, else its parent's id. Example: with
+                // (0, 1, 2) marked, a tap at (0, 1) queries the level-two category, and a second
+                // tap there unmarks the row and queries the parent category.
                 callback.panel.fragment.getFirstClsAdapter().notifyDataSetChanged();
                 //保存分类id
                 callback.panel.setClsId(callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).selVisb ? callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).cls_id : callback.panel.getClsList().get(oneInt).cls_id);
@@ -162,4 +138,51 @@
             AppLog.logInfo("错误:" + ex);
         }
     }
+
+    /**
+     * Clears the flags on all three levels, then marks the given path, so only one selection shows
+     * at a time. twoInt and threeInt are NO_ROW when the path ends above their level.
+     */
+    private void markOnlyPath(int oneInt, int twoInt, int threeInt) {
+        for (int i = 0; i < callback.panel.getClsList().size(); i++) {
+            callback.panel.getClsList().get(i).selVisb = false;
+            for (int j = 0; j < callback.panel.getClsList().get(i).clsDataBeans.size(); j++) {
+                callback.panel.getClsList().get(i).clsDataBeans.get(j).selVisb = false;
+                for (int h = 0; h < callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.size(); h++) {
+                    callback.panel.getClsList().get(i).clsDataBeans.get(j).clsDataBeans.get(h).selVisb = false;
+                }
+            }
+        }
+        callback.panel.getClsList().get(oneInt).selVisb = true;
+        if (twoInt != NO_ROW) {
+            callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).selVisb = true;
+        }
+        if (threeInt != NO_ROW) {
+            callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).clsDataBeans.get(threeInt).selVisb = true;
+        }
+    }
+
+    /**
+     * Tells whether a level-two row directly below the given top level is marked.
+     */
+    private boolean hasMarkedTwoLevel(int oneInt) {
+        for (int j = 0; j < callback.panel.getClsList().get(oneInt).clsDataBeans.size(); j++) {
+            if (callback.panel.getClsList().get(oneInt).clsDataBeans.get(j).selVisb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a level-three row directly below the given level-two row is marked.
+     */
+    private boolean hasMarkedThreeLevel(int oneInt, int twoInt) {
+        for (int h = 0; h < callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).clsDataBeans.size(); h++) {
+            if (callback.panel.getClsList().get(oneInt).clsDataBeans.get(twoInt).clsDataBeans.get(h).selVisb) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
